In the Thai Buddhist date, the link between Buddhist year, year of era and era is written out inline. The 543 offset and the "1 minus the year" mirroring appear separately in range, getLong and with. The inverses in with must be kept in step with the readers by hand.

There is also a real inconsistency. The date reports a year-of-era range for its own era, but setting the year of era only checks the chronology-wide range. A value that the current era cannot hold gets past the check. It then fails later inside the ISO date, which reports a translated ISO year the caller never passed.

The translation should live in one place. A year-of-era update should be rejected against the same range that range() reports. Valid updates must give exactly the results they give today.

Today the class turns ISO years into Buddhist fields in four separate places, each with its own copy of the arithmetic. getBuddhistYear adds 543 to the ISO year. getLong for ordinal 25 mirrors non-positive Buddhist years into 1 - year. getLong for ordinal 27 returns 1 or 0 depending on whether the Buddhist year is at least 1. range for ordinal 25 builds its upper bound from DateField.YEAR's valueRange, again adding or subtracting 543 by hand.

with then has to undo all of this. For ordinal 25 it writes nvalue - 543 or 1 - nvalue - 543 depending on the current Buddhist year. For ordinal 26 it writes nvalue - 543. For ordinal 27 it writes 1 - getBuddhistYear() - 543. That last form only works because the two-valued era makes a mirror the same as a move to the other era. The literal 543 appears in most of these lines. Nothing ties the readers to the writers except careful reading.

The more concrete weakness is in how with validates ordinal 25. Before any year is set, cases 25, 26 and 27 all call ThaiBuddhistChronology.INSTANCE.range(field).checkValidIntValue. That is a fixed range, so it cannot depend on which era the date is in.

range(field) for ordinal 25, by contrast, gives different upper bounds per era. For a positive Buddhist year the bound is YEAR's maximum plus 543. For year 0 or below it is 1 minus the sum of YEAR's minimum and 543. From what I know of the tests, YEAR's maximum is 999_999_999, so the positive-era bound is 1_000_000_542. One fixed range cannot match both bounds. The chronology's range is probably the wider of the two, so that a year of era valid in either era passes. In that case the era with the smaller bound accepts values it cannot represent.

Take a date at ISO year -544, which is Buddhist year -1, era 0, year of era 2. Suppose the caller asks with(YEAR_OF_ERA, 1_000_000_000), and suppose the chronology's fixed range admits that value, which is probably so. The present code then computes 1 - 1_000_000_000 - 543 = -1_000_000_542 and hands it to isoDate.withYear. That year is below anything the ISO date can hold if YEAR's minimum mirrors its maximum. So the failure comes from the ISO date, about an ISO year value the caller never wrote. Meanwhile range(YEAR_OF_ERA) on that same date already reports that 1_000_000_000 is out of bounds.

I want the date to reject that value with the same range it reports. The check should be against YEAR_OF_ERA, with the value the caller passed.

The fix that fits the file is to move the year translation into a small set of private helpers next to getBuddhistYear. The first is a private constant for the 543 offset. Then yearOfEra() and eraValue() hold the two readers. A static toIsoYear(era, yearOfEra) is the single inverse. A static yearOfEraRange(era) builds the per-era range from DateField.YEAR.valueRange.

I keep these private and give them names without a get prefix. That way nothing new becomes part of the public surface, and they cannot collide with accessors the parent class may declare. range, getLong and with then call these helpers instead of repeating the formulas. with checks ordinal 25 against yearOfEraRange(eraValue()) in addition to the chronology's range.

I keep the chronology check first and add the era check after it, rather than replacing one with the other. Any value rejected today is then still rejected by the same call with the same message. The only new rejections are values that the current era's range excludes. Those previously failed anyway, just later and inside the ISO date.

checkValidValue on a ValueRange is already used for the proleptic month with a long and a DateField, so passing the validated int widens cleanly. The int that with uses is still the one checkValidIntValue returned.

I also considered a different fix: replace the ordinal numbers with named DateField constants in the switches. The file dispatches on ordinal() throughout, including for 18, 19 and 21 in range, so a partial rename would mix two styles in one switch. It would also do nothing about the duplicated arithmetic or the validation gap. I leave the ordinals as they are.

I also considered making ordinal 25 check only the per-era range. That could change which exception some callers see if the chronology's range is ever narrower somewhere. Keeping both checks avoids that question.

Next I have to confirm that the helpers give exactly today's values. yearOfEra returns the Buddhist year when it is at least 1, and 1 - year otherwise, the same as the current getLong body. eraValue returns 1 when the Buddhist year is at least 1, else 0, the same as today. toIsoYear(era, y) gives y - 543 for era 1 and 1 - y - 543 for era 0.

For ordinal 25 the era passed in is eraValue(). That is 1 exactly when getBuddhistYear() >= 1, so the result matches the present conditional. With 2565 on the March 2024 date, era 1, the result is ISO 2022. With 2 on a date in era 0, the result is ISO 1 - 2 - 543 = -544.

yearOfEraRange tests era >= 1 where range tested getBuddhistYear() <= 0 with the branches the other way round. Since era is 0 exactly when the Buddhist year is 0 or below, the two choose the same bound.

Ordinal 27 is the only place where the shape really changes. It becomes toIsoYear(nvalue, yearOfEra()): keep the year of era and place it in the requested era. with already returns this when getLong(field) equals newValue, so for the era only the other value can reach this code.

Take ISO 2024-03-15, which is Buddhist 2567, era 1, year of era 2567. Asking for era 0 gives 1 - 2567 - 543 = -3109, exactly what 1 - getBuddhistYear() - 543 gives now. Going the other way, from Buddhist -2566 (year of era 2567) to era 1, gives 2567 - 543 = 2024. The old mirror gives 1 - (-2566) - 543 = 2024 as well. The difference is that the validated value is now actually used, so the comment claiming it is ignored has to go.

Ordinal 26 keeps its direct mapping through the constant: 2560 gives ISO 2017, and 2567 on the 2024 date returns the same object through the equality short-circuit.

A few comments must change to stay true. The class comment at the top gains a sentence saying that year translation lives in one place and that a year-of-era update is checked against the date's own era. The comments inside with that described the shared validation and the mirroring move next to the cases that now do the work. The worked examples move onto the helpers they describe.

Proleptic month, the fixed chronology ranges for the other year fields, the ISO delegation for other fields and the arithmetic methods do not change.

A test should pin down several things. Round trips between getLong and with for ordinals 25, 26 and 27 should hold in both eras, including Buddhist year 0 and year 1 on either side of the boundary. Moving between eras should preserve the year of era. A date in era 0 given a year of era above its own reported range(YEAR_OF_ERA).maximum should now throw during the date's own validation. The existing expectations should hold as they are: 2567 * 12 + 2 for the proleptic month, 999_999_999 + 543 for the era-1 maximum, and the same-instance result for an unchanged year.

@@ -4,7 +4,9 @@
  * fields and pass every other date field to the wrapped ISO date, while field types other than
  * DateField handle themselves. DateField updates and year, month and week arithmetic are done on
  * the ISO date and re-wrapped through withDate, which returns the same object when nothing
- * changed. Equality and hashing depend only on the ISO date.
+ * changed. Equality and hashing depend only on the ISO date. The translation between Buddhist
+ * year, year of era and era is kept in one set of helpers that range, getLong and with share, and
+ * a year-of-era update is checked against the range of the era the date is in, as range reports it.
  */
 package thaibuddhist.chrono;
 
@@ -22,16 +24,46 @@
 import org.threeten.bp.jdk8.Jdk8Methods;
 
 public final class ThaiBuddhistDate extends ChronoLocalDateImpl<ThaiBuddhistDate> {
+   // Offset between the ISO year and the Buddhist year; every year translation in this class goes
+   // through it.
+   private static final int YEARS_DIFFERENCE = 543;
+
    public final IsoDate isoDate;
 
    public final int getBuddhistYear() {
       // Example: ISO year 2020 gives Buddhist year 2563; ISO year -543 gives 0.
-      return this.isoDate.year + 543;
+      return this.isoDate.year + YEARS_DIFFERENCE;
    }
 
    public final long getProlepticMonth() {
       // Counts months from Buddhist year 0: ISO March 2020 gives 2563 * 12 + 3 - 1 = 30758.
       return (long)this.getBuddhistYear() * 12L + (long)this.isoDate.month - 1L;
+   }
+
+   private int yearOfEra() {
+      // Counts years from 1 in either direction: Buddhist year 5 gives 5, year 0 gives 1,
+      // year -1 gives 2.
+      int prolepticYear = this.getBuddhistYear();
+      return prolepticYear >= 1 ? prolepticYear : 1 - prolepticYear;
+   }
+
+   private int eraValue() {
+      // 1 for Buddhist year 1 and later, 0 for year 0 and earlier.
+      return this.getBuddhistYear() >= 1 ? 1 : 0;
+   }
+
+   private static int toIsoYear(int era, int yearOfEra) {
+      // The inverse of yearOfEra and eraValue: era 1 reads the value as a Buddhist year, so 2565
+      // gives ISO 2022; era 0 counts back from year 0, so 2 gives ISO 1 - 2 - 543 = -544,
+      // Buddhist year -1.
+      return era >= 1 ? yearOfEra - YEARS_DIFFERENCE : 1 - yearOfEra - YEARS_DIFFERENCE;
+   }
+
+   private static ValueRange yearOfEraRange(int era) {
+      ValueRange range = DateField.YEAR.valueRange;
+      // Upper bound: for era 1 it is YEAR's maximum plus 543; for era 0 it is 1 minus the sum of
+      // YEAR's minimum and 543.
+      return ValueRange.of(1L, era >= 1 ? range.maximum + YEARS_DIFFERENCE : -(range.minimum + YEARS_DIFFERENCE) + 1L);
    }
 
    public ThaiBuddhistDate(IsoDate isoDate) {
@@ -74,10 +106,8 @@
             default:
                return ThaiBuddhistChronology.INSTANCE.range(f);
             case 25:
-               ValueRange range = DateField.YEAR.valueRange;
-               // Upper bound for ordinal 25: for a positive Buddhist year it is YEAR's maximum
-               // plus 543; for year 0 or below it is 1 minus the sum of YEAR's minimum and 543.
-               return ValueRange.of(1L, this.getBuddhistYear() <= 0 ? -(range.minimum + 543L) + 1L : 543L + range.maximum);
+               // Ordinal 25 gets the range of the era this date is in.
+               return yearOfEraRange(this.eraValue());
             }
          } else {
             // A DateField this date does not support is rejected instead of being delegated.
@@ -93,15 +123,11 @@
          case 24:
             return this.getProlepticMonth();
          case 25:
-            int prolepticYear = this.getBuddhistYear();
-            // Counts years from 1 in either direction: Buddhist year 5 gives 5, year 0 gives 1,
-            // year -1 gives 2.
-            return (long)(prolepticYear >= 1 ? prolepticYear : 1 - prolepticYear);
+            return (long)this.yearOfEra();
          case 26:
             return (long)this.getBuddhistYear();
          case 27:
-            // 1 for Buddhist year 1 and later, 0 for year 0 and earlier.
-            return (long)(this.getBuddhistYear() >= 1 ? 1 : 0);
+            return (long)this.eraValue();
          default:
             return this.isoDate.getLong(field);
          }
@@ -126,25 +152,23 @@
             long monthDelta = newValue - this.getProlepticMonth();
             return this.withDate(this.isoDate.plusMonths(monthDelta));
          case 25:
+            // The value must fit in an int within the chronology's range for the field, and then
+            // within the range of the era this date is in, as range reports it, so a year of era
+            // that era cannot hold is rejected here instead of by the ISO date.
+            nvalue = ThaiBuddhistChronology.INSTANCE.range((DateField)field).checkValidIntValue(newValue, (DateField)field);
+            yearOfEraRange(this.eraValue()).checkValidValue(nvalue, (DateField)field);
+            return this.withDate(this.isoDate.withYear(toIsoYear(this.eraValue(), nvalue)));
          case 26:
+            // The value must fit in an int within the chronology's range for the field before the
+            // year is set. Ordinal 26 maps directly: Buddhist 2565 becomes ISO 2022.
+            nvalue = ThaiBuddhistChronology.INSTANCE.range((DateField)field).checkValidIntValue(newValue, (DateField)field);
+            return this.withDate(this.isoDate.withYear(nvalue - YEARS_DIFFERENCE));
          case 27:
-            // The value must fit in an int within the chronology's range for the field before any
-            // year is set.
+            // The value must fit in an int within the chronology's range for the field. The year
+            // of era is kept and placed in the requested era: Buddhist 2563 (ISO 2020) moved to
+            // era 0 becomes ISO 1 - 2563 - 543 = -3105, Buddhist -2562.
             nvalue = ThaiBuddhistChronology.INSTANCE.range((DateField)field).checkValidIntValue(newValue, (DateField)field);
-            switch(((DateField)field).ordinal()) {
-            case 25:
-               // For a positive Buddhist year the value is read as a Buddhist year, so 2565 gives
-               // ISO 2022; otherwise it counts back from year 0, so 2 gives ISO 1 - 2 - 543 =
-               // -544, Buddhist year -1.
-               return this.withDate(this.isoDate.withYear(this.getBuddhistYear() >= 1 ? nvalue - 543 : 1 - nvalue - 543));
-            case 26:
-               // Ordinal 26 maps directly: Buddhist 2565 becomes ISO 2022.
-               return this.withDate(this.isoDate.withYear(nvalue - 543));
-            case 27:
-               // Mirrors the year across the era boundary whatever the validated value: Buddhist
-               // 2563 (ISO 2020) becomes ISO 1 - 2563 - 543 = -3105, Buddhist -2562.
-               return this.withDate(this.isoDate.withYear(1 - this.getBuddhistYear() - 543));
-            }
+            return this.withDate(this.isoDate.withYear(toIsoYear(nvalue, this.yearOfEra())));
          default:
             // Any other DateField is set directly on the ISO date.
             return this.withDate(this.isoDate.with(field, newValue));
